Following an asset only recentres the map and keeps whatever zoom it had, so starting from a wide view leaves the asset as a dot on a distant map. Callers should be able to choose a zoom level for following. Existing callers must see no difference.

For each report, the present code builds a `CameraOptions` that sets only `center`, and hands it to `easeTo` with a duration of 500. It then builds a second, identical `CameraOptions` for `viewportStateDataObserver.onNewData`. Neither one carries a zoom, so the camera slides to the asset at whatever zoom the map already has. The constructor offers no way to ask for anything else.

I add an optional `followZoom` to the constructor, defaulting to null, and build the options once per report with both the centre and that zoom. The animation and the observer must agree: the viewport plugin probably uses the observer's data as the target of a transition into this state, so a zoom given only to `easeTo` could make the camera arrive at one zoom and then jump to another. One shared value rules that out. `CameraOptions` is immutable once built, so sharing it is safe.

I considered applying the zoom with the first report only, which would preserve a user's later pinch. However, a second report arriving inside the 500 ms animation would probably interrupt it and leave the zoom partway. Sending the zoom with every report avoids this, at the cost that the next report undoes a manual zoom. A caller who does not want that leaves `followZoom` null. The parameter goes after `onTrack`, because `MapViewModel` passes its four arguments by position and must keep compiling.

Take a map at zoom 3 and a report at longitude 10.0, latitude 50.0. Today both consumers get that centre with no zoom, and the map stays at 3. With `followZoom` set to 15.0, both get the centre and zoom 15.0, and the camera eases to that level. With null, the options hold only the centre, as they do now. A test should pin down both cases on the value passed to `onNewData`, and check that `easeTo` receives equal options.

@@ -31,6 +31,8 @@
     private val sharedState: SharedState,
     private val coroutineScope: CoroutineScope,
     private val onTrack: () -> Unit,
+    // Zoom level applied with every report while following. Null keeps the map's current zoom.
+    private val followZoom: Double? = null,
 ) : ViewportState {
     override fun observeDataSource(viewportStateDataObserver: ViewportStateDataObserver): Cancelable {
         // This flag is shared by every launched update. Once onNewData returns false, no more data
@@ -52,11 +54,20 @@
                             val point =
                                 Point.fromLngLat(it.longitude, it.latitude)
 
+                            // Shared by the animation and the observer, so that both always
+                            // target the same centre and zoom.
+                            val options =
+                                CameraOptions
+                                    .Builder()
+                                    .center(point)
+                                    .zoom(followZoom)
+                                    .build()
+
                             // Launched as a child of job on the main dispatcher, so cancelling the
                             // returned Cancelable also cancels an update already launched.
                             launch {
                                 mapView.camera.easeTo(
-                                    CameraOptions.Builder().center(point).build(),
+                                    options,
                                     MapAnimationOptions
                                         .Builder()
                                         .duration(500)
@@ -68,8 +79,6 @@
                                 onTrack()
 
                                 if (shouldUpdateViewportState && isActive) {
-                                    val options =
-                                        CameraOptions.Builder().center(point).build()
                                     shouldUpdateViewportState =
                                         viewportStateDataObserver.onNewData(options)
                                 }
